The painting progress screen lists every school the server returns as "Name ( ID )", one row each, with no way to narrow it down. An officer with many schools has to scroll the whole list to find one, even when they already know its name or ID. A search box above the list is wanted: typing part of a school name or ID, ignoring case, should show only the matching schools. Clearing it should bring back the full list. Tapping a row in the narrowed list must still open the progress details of the school that row shows.

Today the screen makes one request, and on a 200 reply parseJson fills dataList with seven-string rows. It then creates a DataAdapter and attaches it only when at least one row came back. DataAdapter overrides getCount to return dataList.size(). getView labels each row with get(5) and get(4), which are School_Name and School_ID. Its click listener reads dataList.get(position) again when tapped and copies all seven columns into the extras for PaintingProgressActivity. There is no step between "the server answered" and "every row is drawn", so the only way to find a school is to scroll.

What I need is a second, derived list: the rows from dataList that match what the user has typed. dataList stays exactly as parseJson builds it, since it is the record of the last reply and the empty-array check hangs off its size. A new filteredList holds the matching rows, and DataAdapter reads that list instead. Keeping both lists means clearing the query never needs another request, and the "No data available" branch keeps testing dataList.size(). A search that matches nothing should show an empty list, not an alert telling the user that the server has no data.

The matching lives in one private method, applyFilter. It trims the query, lowercases it with Locale.ROOT, and keeps a row when the query is empty or when School_Name or School_ID contains it. It then assigns a fresh list to filteredList. Locale.ROOT keeps the comparison the same on every device locale, because a default-locale lowercase can misbehave on some letters. Matching on both name and ID fits the label, which already shows both. I build a new list instead of clearing the old one, so nothing ever sees a half-filled list. parseJson calls applyFilter on the 200 path right after creating the adapter. That way text typed while the request was in flight, or a reply parsed later, still honours the search box.

Where the search box goes is the main decision. The screen layout is a resource I am not changing. Inserting a view into listView's parent would depend on what kind of container that parent is, which I would have to check and could get wrong. So I create the EditText in code and add it to the list with addHeaderView(searchEt, null, false). The false makes the header itself unselectable as an item. I also call setItemsCanFocus(true) so the EditText inside the list can take focus and the keyboard. All of this happens in initializingviews, before any setAdapter call, which matters on older platforms that reject headers added afterwards.

A header is only drawn once an adapter is attached. On the empty-array, 201, 203/205 and other-code paths no adapter is ever set, so the box does not appear there, which is right: there is nothing to search. ListView wraps the adapter to account for the header and passes getView the position within my adapter, not within the list. So DataAdapter's positions still index filteredList from zero.

The TextWatcher only acts in afterTextChanged. If dataAdapter is still null, because no 200 reply has arrived or the reply was something else, it returns and does nothing. Otherwise it calls applyFilter with the current text and notifyDataSetChanged on the adapter. The other two callbacks stay empty. The null check also covers the gap before parseJson first runs, when dataList is itself null and applyFilter would fail on the loop.

The click path needs a fix because of the filter. Today the listener reads dataList.get(position) when tapped. The existing comment already admits that this indexes whatever list the field holds by then. With filtering, the list behind a position changes on every keystroke. So getView now takes the row once, as a final local copied from filteredList.get(position). The label and all seven putExtra calls read from that local. The tapped row and the extras it sends then cannot disagree, even if the query changed in between. The extra names and their column order stay as they are, so PaintingProgressActivity receives exactly what it receives now.

The adapter's getCount returns filteredList.size(). This is safe once an adapter exists, because the 200 path assigns filteredList before the adapter can be attached and before the watcher is allowed to run. Since the adapter now reads filteredList instead of dataList, three comments become wrong and need mending. The file header says DataAdapter reads dataList directly by index. The dataList doc says DataAdapter reads it by index. The DataAdapter doc says getCount reads dataList. Each now names the filtered rows, and the file header also mentions the search box.

Take a reply with two rows: School_Name "ZPHS" with School_ID "1234", and School_Name "MPPS" with School_ID "5678". Under the present code the list shows "ZPHS ( 1234 )" and "MPPS ( 5678 )", and tapping position 0 always sends SchoolId "1234". Under the new code, typing "56" leaves filteredList with only the MPPS row. The list shows "MPPS ( 5678 )" alone, and tapping position 0 sends SchoolId "5678" and SchoolName "MPPS". Typing " zp " trims and lowercases to "zp", which matches "zphs", so only ZPHS remains. Clearing the box restores both rows in their original order, because applyFilter walks dataList from the start.

Edge cases. A row whose name or ID came back missing holds an empty string from optString. It matches only the empty query by that column, and never throws. A query with only spaces trims to empty and shows everything. The JSONException path in parseJson does not call applyFilter. filteredList is therefore left as it was, consistent with that path attaching no adapter. Since parseJson runs once per onCreate, that is the first and only state anyway.

I considered filtering through ArrayAdapter's own getFilter. But this adapter never fills ArrayAdapter's item storage; getCount is overridden over a field. Wiring the built-in filter would mean moving the rows into the adapter, changing how every row is read. A dozen lines of explicit matching is smaller and easier to check. A separate search screen or a menu action would take more for the same result.

For new calls I need EditText, TextWatcher, Editable and Locale, so those imports come with the change. Nothing outside this class refers to anything I touch. CRPDashboard only starts the activity, and the existing test only checks the activity's class, both of which stay as they are.

A test should pin down that an empty or all-space query keeps every row in order. It should check that matching works on both School_Name and School_ID, ignoring case. It should check that a query matching nothing gives an empty list rather than the "No data available" alert. Finally, after filtering, tapping the first visible row should put that row's SchoolId and SchoolName in the extras, not those of dataList's first entry.

@@ -4,8 +4,9 @@
  * builds the views and the wait dialog in initializingviews before downloadData posts the request,
  * because downloadData hands Asyncdialog to AppUtils and every response path dismisses it. The
  * Volley success listener passes the body to parseJson, which fills dataList and attaches
- * DataAdapter. DataAdapter reads dataList directly by index, so the column order written in
- * parseJson is the contract between the two. Other server codes and transport errors end in a
+ * DataAdapter. A search box above the rows narrows them by school name or ID; DataAdapter reads
+ * the matching rows, copied from dataList, by index, so the column order written in parseJson is
+ * the contract between the two. Other server codes and transport errors end in a
  * CustomAlert instead of a list.
  */
 package com.ap.mycollege.CRP;
@@ -17,12 +18,15 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,9 +78,18 @@
     /**
      * Rows from the last 200 reply, each a list of seven strings in the order Floor_Cleaning_Work,
      * Labour_Cnt, Painting_Work, Progress_Date, School_ID, School_Name, Surface_Work; parseJson
-     * replaces it and DataAdapter reads it by index.
+     * replaces it and the search filter copies the matching rows from it.
      */
     private ArrayList<ArrayList<String>> dataList;
+    /**
+     * The rows of dataList that match the search box, in their original order; DataAdapter reads
+     * it by index. Set on every 200 reply before the adapter is attached.
+     */
+    private ArrayList<ArrayList<String>> filteredList;
+    /**
+     * Search box shown as the list header; created in initializingviews.
+     */
+    private EditText searchEt;
 
     /**
      * Builds a JSON body naming the user, app version, phase and the painting-progress module,
@@ -221,6 +235,8 @@
                     // Resource id 0 is never inflated; DataAdapter.getView inflates its own row
                     // layout.
                     dataAdapter = new DataAdapter(this, 0);
+                    // Text already typed in the search box applies to the fresh rows too.
+                    applyFilter(searchEt.getText().toString());
                     if (dataList.size() > 0) {
                         listView.setAdapter(dataAdapter);
                     } else {
@@ -307,11 +323,55 @@
     }
 
     /**
-     * Must run before downloadData: it binds listView, which parseJson uses, and creates the wait
-     * dialog that downloadData hands to AppUtils.
+     * Rebuilds filteredList from dataList, keeping the rows whose School_Name or School_ID
+     * contains the query, ignoring case and surrounding spaces; an empty query keeps every row.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ArrayList<String>> matches = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> row : dataList) {
+            if (needle.length() == 0
+                    || row.get(5).toLowerCase(Locale.ROOT).contains(needle)
+                    || row.get(4).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Must run before downloadData: it binds listView, which parseJson uses, adds the search box
+     * as the list header, and creates the wait dialog that downloadData hands to AppUtils.
      */
     public void initializingviews() {
         listView = findViewById(R.id.listView);
+
+        // The search box rides along as a list header, so it needs no change to the screen
+        // layout and only appears once an adapter with rows is attached.
+        searchEt = new EditText(this);
+        searchEt.setHint("Search by school name or ID");
+        searchEt.setSingleLine(true);
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(searchEt, null, false);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to narrow until a 200 reply has built the adapter.
+                if (dataAdapter == null) {
+                    return;
+                }
+                applyFilter(s.toString());
+                dataAdapter.notifyDataSetChanged();
+            }
+        });
 
         Asyncdialog = new ProgressDialog(this);
         Asyncdialog.setMessage("Please wait...");
@@ -347,7 +407,7 @@
     }
 
     /**
-     * Shows one row per dataList entry; getCount is overridden to read dataList, so the
+     * Shows one row per filteredList entry; getCount is overridden to read filteredList, so the
      * ArrayAdapter's own item storage is never filled.
      */
     public class DataAdapter extends ArrayAdapter<ArrayList<ArrayList<String>>> {
@@ -362,7 +422,7 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return filteredList.size();
         }
 
         public class ViewHolder {
@@ -381,12 +441,14 @@
 
             view.setTag(holder);
 
+            // The row is taken from filteredList once, here, so the click below sends the same
+            // school the label shows even if the search text changes before the tap.
+            final ArrayList<String> row = filteredList.get(position);
+
             // The label is the name followed by the id in brackets, e.g. School_Name "ZPHS" and
             // School_ID "1234" give "ZPHS ( 1234 )".
-            holder.idTv.setText(dataList.get(position).get(5) + " ( " + dataList.get(position).get(4) + " )");
-
-            // The listener reads the dataList field when it is clicked, so if parseJson has
-            // replaced the list since, position indexes the new rows.
+            holder.idTv.setText(row.get(5) + " ( " + row.get(4) + " )");
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -394,13 +456,13 @@
                     // finishes activities above an existing PaintingProgressActivity in the task.
                     Intent i = new Intent(getApplicationContext(), PaintingProgressActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("FloorCleaning", dataList.get(position).get(0));
-                    i.putExtra("LabourCount", dataList.get(position).get(1));
-                    i.putExtra("PaintingWork", dataList.get(position).get(2));
-                    i.putExtra("ProgressDate", dataList.get(position).get(3));
-                    i.putExtra("SchoolId", dataList.get(position).get(4));
-                    i.putExtra("SchoolName", dataList.get(position).get(5));
-                    i.putExtra("SurfaceWork", dataList.get(position).get(6));
+                    i.putExtra("FloorCleaning", row.get(0));
+                    i.putExtra("LabourCount", row.get(1));
+                    i.putExtra("PaintingWork", row.get(2));
+                    i.putExtra("ProgressDate", row.get(3));
+                    i.putExtra("SchoolId", row.get(4));
+                    i.putExtra("SchoolName", row.get(5));
+                    i.putExtra("SurfaceWork", row.get(6));
                     startActivity(i);
                 }
             });
